The start run always writes its two pictures to a fixed target folder, and the header admits that this folder must already exist or the output streams fail to open. On a clean checkout, or when the pictures are wanted elsewhere, that gets in the way. The output folder should be selectable through the clock.start.dir system property, defaulting to target, and created when it is missing.

Today start() hard-codes both output paths as string literals: writePng receives "target/start-dashboard.png", and the wallpaper frame is compressed into a FileOutputStream opened on "target/start-wallpaper.png". The header comment says outright that target must already exist. Under a build tool that folder usually exists by the time tests run, but the README's start command may not go through such a build. If target is missing, the first FileOutputStream, inside writePng, throws FileNotFoundException after the whole activity start-up has already run. There is also no way to send the pictures anywhere else, for example to keep one run's output next to another's.

I want one directory value, resolved once in start() from System.getProperty("clock.start.dir", "target"), with both file names built from it using new File(dir, name). A system property is the natural knob because the run is launched as a test and cannot take program arguments. The default keeps today's location. I considered giving writePng a File parameter, but MyWallpaperServiceTest calls only showWallpaper, so I kept the helpers in their current shape anyway. writePng therefore keeps taking a String, and I pass it getPath(). showWallpaper is not touched.

To create the directory I call dir.mkdirs(). It returns false both when it fails and when the directory is already there, so I only raise an error when mkdirs returns false and dir.isDirectory() is also false. That covers a path that names an existing plain file, or a parent that cannot be written. The IOException then names the directory, which is clearer than a FileNotFoundException pointing at a PNG inside it. Because start() already declares throws Exception, nothing else has to change. File and IOException need imports next to FileOutputStream. The header comment has to be rewritten, since its claim that target must exist stops being true.

Take a run with no property on a checkout without target. Today it fails opening target/start-dashboard.png. Afterwards target is created, and the output reads "Wrote target/start-dashboard.png" and "Wrote target/start-wallpaper.png", the same as today on Unix, because File joins the parts with the platform separator. On Windows the messages show a backslash, which is harmless. With -Dclock.start.dir=build/shots, both pictures land in build/shots and that path is created, intermediate folders included. If the property names an existing regular file, the run stops with "Cannot create output directory" plus the path.

This class asserts nothing and is not part of the test run, so the check is a manual one: run it once with target deleted and once with the property set, and confirm both PNGs appear where expected. The wallpaper path through showWallpaper stays exactly as it is, so MyWallpaperServiceTest keeps receiving the same engine.

@@ -2,8 +2,8 @@
  * Starts the app under Robolectric with native graphics and saves two pictures: the launcher
  * activity after its full start-up, and the frame the wallpaper engine draws. showWallpaper does
  * the host's part for an engine and is reused by MyWallpaperServiceTest. writePng renders a view
- * that has been laid out. Both PNG paths point into target, which must already exist for the
- * streams to open.
+ * that has been laid out. Both PNGs go into the directory named by the system property
+ * clock.start.dir, target when it is not set; that directory is created when it is missing.
  */
 package com.solviria.clock;
 
@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,17 +49,24 @@
         // size before writePng reads it.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         System.out.println("Showing: " + activity.getClass().getName());
-        writePng(activity.getWindow().getDecorView(), "target/start-dashboard.png");
+        File dir = new File(System.getProperty("clock.start.dir", "target"));
+        // mkdirs answers false both on failure and when the directory is already there, so only a
+        // directory still missing afterwards counts as an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir);
+        }
+        writePng(activity.getWindow().getDecorView(), new File(dir, "start-dashboard.png").getPath());
 
         MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
         Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         WallpaperService.Engine engine = showWallpaper(service, frame);
         System.out.println("Wallpaper drawn at " + new SimpleDateFormat("EEE d MMM yyyy HH:mm:ss").format(new Date())
                 + ", background index " + service.backgroundIndex);
-        try (FileOutputStream out = new FileOutputStream("target/start-wallpaper.png")) {
+        File wallpaperFile = new File(dir, "start-wallpaper.png");
+        try (FileOutputStream out = new FileOutputStream(wallpaperFile)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start-wallpaper.png");
+        System.out.println("Wrote " + wallpaperFile);
     }
 
     /**
